When the cart request times out, the screen drops into the empty-cart look, and the user cannot tell a dead connection from a really empty cart. A save that times out while leaving closes the screen with no word that the edits were lost. A confirm reply the server refuses also leaves the user on the cart with no feedback. Each of these cases needs a clear message.

Today onTimeOut hides the spinner, sets empty to true, writes "0,-" into the total, hides the confirm button and shows the no_data placeholder. That is what addData does for a cart whose first element has status "none", except that addData also hides the list. From the user's side, a network failure looks identical to having no items. When langsung_close is set, the timed-out request was the tag-3 save started by back or up. The activity then just finishes, so notes and quantities the user changed are silently not stored. In the tag-2 branch of onTaskCompleted, only status "lanjut_konfirmasi" does anything. Any other status falls through with the progress dialog dismissed and nothing else, so tapping confirm appears to do nothing.

I want to keep the existing state changes exactly as they are, because the empty flag still has to let the user leave without another save attempt after a timeout. So I will only layer messages on top. In onTimeOut I split on langsung_close. When closing, an error toast says the cart changes were not saved and to check the connection, and then finish runs as before. Otherwise the toast says the connection dropped and to try again. onTimeOut does not know the tag, so the non-closing text stays generic. It covers both a failed load and a failed tag-2 save. In the tag-2 branch I add an else to the status check that shows a Toasty warning. The file already uses Toasty.warning for parse failures, so both the library and the call style are in place. Toasty.error comes from the same library.

I deliberately do not add a message when GueUtils.onStatusAkunCheck fails. That helper probably handles its own feedback, and doubling it would be noise. The comments above onTimeOut and above the status check currently say the screen just goes empty or the user just stays. Both need to mention the new messages.

For example, with a load that times out, the present code shows "0,-" and the placeholder with no explanation. The new code shows the same state plus "Koneksi terputus, silahkan periksa jaringan anda dan ulangi kembali". A tag-2 reply whose first element has status "gagal" currently does nothing visible. It will now warn "Keranjang belum dapat dikonfirmasi, silahkan periksa kembali pesanan anda". A test around onBackPressed followed by a timeout should still see the activity finish.

@@ -104,14 +104,20 @@
     @Override
     public void onTimeOut() {
         // Any timed-out request, whether load or save, leaves the screen in its empty state with
-        // the confirm button hidden and the placeholder shown.
+        // the confirm button hidden and the placeholder shown, plus a toast so the user can tell
+        // a connection failure from a really empty cart.
         progres_kranjang.setVisibility(View.GONE);
         empty = true;
         total_belanja.setText("0,-");
         konfirmasi_cart.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
-        if (langsung_close)
+        if (langsung_close) {
+            // The save started by leaving never got through, so warn before closing.
+            Toasty.error(KeranjangBelanja.this, "Perubahan keranjang belum tersimpan, periksa koneksi internet anda", Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Toasty.error(KeranjangBelanja.this, "Koneksi terputus, silahkan periksa jaringan anda dan ulangi kembali", Toast.LENGTH_LONG).show();
+        }
     }
 
     // tag 1: cart loaded, 2: saved then confirm, 3: saved then close, 4: reload cart
@@ -129,10 +135,12 @@
                 JSONObject pertama = data.getJSONObject(0);
                 // Only status "lanjut_konfirmasi" in the first data element leads on, and only
                 // when GueUtils.onStatusAkunCheck passes; any other status leaves the user on the
-                // cart.
+                // cart with a warning so the tap does not look ignored.
                 if (pertama.optString("status").equals("lanjut_konfirmasi")){
                     if (GueUtils.onStatusAkunCheck(KeranjangBelanja.this))
                         startActivity(new Intent(KeranjangBelanja.this, KonfirmasiTransaksi.class));
+                }else {
+                    Toasty.warning(KeranjangBelanja.this, "Keranjang belum dapat dikonfirmasi, silahkan periksa kembali pesanan anda", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 Toasty.warning(KeranjangBelanja.this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
